The search page's binding class can only be built through its long constructor, which needs all sixteen views in exactly the right order. There is no simple way to inflate the search layout into a binding, or to attach a binding to a search layout that is already on screen, as other data-binding classes allow. Code that hosts the search UI in a dialog, fragment or test has to go through the generic utilities and cast the result. The class should offer the usual inflate and bind entry points, while the constructor and every field stay exactly as they are.

Today the class holds sixteen public final view fields, all set by one constructor. The constructor passes 0 local fields to the superclass and copies each argument into its field, including the two that are renamed: lsv_scene becomes sceneSelector and tv_select_scene becomes sceneText. That constructor and those fields are the class's whole declared public surface. The only other way to get an instance is to ask the data-binding utilities for one and cast what comes back. The activity probably does exactly that through its base class, BaseVMBActivity, which is parameterised with ActivitySearchBinding.

That leaves a gap between this class and the way binding classes are normally used. A caller who wants the search layout as a binding, for a preview, a dialog or an instrumentation test, has two choices. It can call DataBindingUtil.inflate and cast, or it can build the sixteen views itself and pass them in order. The constructor comment already warns that only position decides which view lands in which field, so the second choice is fragile. The first spreads unchecked casts and layout ids across callers.

So I want the conventional static entry points on the abstract class itself. There should be inflate(inflater), inflate(inflater, root, attachToRoot), a variant of that which also takes an explicit binding component, bind(view), and bind(view, component). They return ActivitySearchBinding, so callers get typed access to searchEt, sceneSelector and the rest without casting. The component-less forms pass DataBindingUtil.getDefaultComponent(), which is what the utilities themselves do when no component is given.

I build on ViewDataBinding's protected static helpers, inflateInternal and bind(Object, View, int), rather than calling DataBindingUtil.inflate and casting. Both are reachable from a subclass, and inflateInternal is generic, so the inflate path needs no cast at all. Both helpers resolve the concrete class through the app's binding mapper, so the object returned will still be an ActivitySearchBindingImpl. The constructor order that the Impl relies on is never touched. An abstract factory that news up the Impl directly would be the other obvious option, but it would duplicate the Impl's view lookup, and the mapper already does that lookup.

The layout id is the one outside dependency. I use R.layout.activity_search, which probably matches the layout that ActivitySearchBindingImpl binds, going by the class name. I still have to check that id before relying on it. That means importing the app's R class alongside LevitateSceneView. LayoutInflater and ViewGroup come from android.view next to View. Nullable goes next to NonNull, and DataBindingUtil goes next to ViewDataBinding. All of these belong to libraries the file already uses.

Take inflate(inflater, parent, false) as an example. Today there is no such method, and a caller has to write a DataBindingUtil call with the layout id and a cast to ActivitySearchBinding. Afterwards the same call returns an ActivitySearchBinding whose root is inflated with parent's layout params but not added to parent. Its sceneSelector field holds the LevitateSceneView inflated for lsv_scene, and its sceneText field holds the TextView for tv_select_scene. With attachToRoot true, the root is also added to parent. With the single-argument inflate, parent is null and attachToRoot is false, so the root has no layout params from a parent.

Now take bind(view), where view is a root that setContentView already inflated from the search layout. Today the caller goes through DataBindingUtil.bind with a cast. Afterwards bind returns the typed binding directly. If the view comes from some other layout, the mapper probably rejects it rather than returning a mismatched binding. I leave that behaviour to the helper and do not add checks here. The inflate methods are marked NonNull because inflateInternal always yields a binding for a valid layout. I leave bind without that mark, since the bind path hands back whatever the mapper returns.

Nothing existing changes. The constructor signature, the argument order, the sixteen field names and the 0 passed to super all stay. ActivitySearchBindingImpl keeps extending the class as before, and the base activity keeps receiving the same type. The new methods are static, so they add nothing to instances and cannot clash with the Impl's overrides. The header comment describes the class as fields set once by the constructor. That stays true, but I extend it to say that the static inflate and bind methods are the intended way to obtain an instance, so the warning about argument order reads as a reason not to call the constructor directly.

A test should inflate the layout with the single-argument inflate and assert the following. The result is non-null. sceneSelector is a LevitateSceneView. sceneText and searchEt are the views carrying the tv_select_scene and search_et ids. getRoot has no parent. A second case should inflate into a FrameLayout with attachToRoot true and check that the root becomes the frame's child. A third should call bind on a freshly inflated search layout root that has no binding yet and check that it returns a non-null ActivitySearchBinding, since bind(Object, View, int) goes straight to the mapper and does not look up a binding already cached on the root.

@@ -2,21 +2,28 @@
  * Holds the search page's sixteen views as final fields set once by the constructor, with 0 local
  * fields so no observable variables are tracked. Two fields are named differently from their
  * arguments: lsv_scene is stored as sceneSelector and tv_select_scene as sceneText. Every other
- * field is its argument's name with the underscores removed in camelCase.
+ * field is its argument's name with the underscores removed in camelCase. Instances are best
+ * obtained through the static inflate and bind methods, which resolve the concrete binding for the
+ * search layout, rather than by passing the sixteen views to the constructor by position.
  */
 package com.obbedor.lyzs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.obbedor.lyzs.R;
 import com.obbedor.lyzs.ui.levitate.LevitateSceneView;
 
 /**
@@ -92,4 +99,45 @@
         this.sceneText = tv_select_scene;
         this.unlockVipTv = unlock_vip_tv;
     }
+
+    /**
+     * Inflates the search layout with the default binding component and no parent.
+     */
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the search layout against root, adding it to root only when attachToRoot is true.
+     */
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivitySearchBinding>inflateInternal(inflater,
+                R.layout.activity_search, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated search layout root using the default binding component.
+     */
+    public static ActivitySearchBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated search layout root using the given binding component.
+     */
+    public static ActivitySearchBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivitySearchBinding) bind(component, view, R.layout.activity_search);
+    }
 }
